A host activity that does not implement ProfileActionsProvider is not detected when the profile chooser initialises its host, so the mistake surfaces later as a bare cast failure. An unsuitable host should be rejected at that point, with a message naming the activity and every interface it lacks.

The class comment says the host activity must implement both ProfileActionsProvider and ProfileOperationListener, and that both are cast without a check. initialiseHost only covers half of that contract: it casts to ProfileOperationListener and calls onFailed. A host lacking ProfileActionsProvider passes through it unnoticed, and the other cast probably fails only once someone uses a profile button, far from the wiring mistake. Even the cast that does run here gives only the generic runtime message, which says nothing about what the chooser requires.

I want initialiseHost to check both interfaces before it notifies the host, collecting the missing names and throwing once. Checking them one after the other would be shorter, but a developer missing both would fix one only to hit the second. I keep ClassCastException as the type, because that is what the class comment already promises and what the existing cast throws. An IllegalArgumentException from require would change the type for no benefit. Silently skipping the call with a safe cast would hide the error altogether.

Take a host example.ChooserActivity that implements only ProfileOperationListener. Today initialiseHost calls onFailed and returns normally. With the check it throws "example.ChooserActivity must implement ProfileActionsProvider to host the profile chooser", and onFailed is not called. If the same activity implements neither, today the cast fails on ProfileOperationListener alone, whereas the new message says "ProfileActionsProvider and ProfileOperationListener". A host implementing both still gets its onFailed call exactly as now.

The constructor parameters stay as they are, so ProfileChooserFragmentControllerFactory keeps building the controller in the same way. The class comment has to change, since "without a check" becomes false. Tests should pin down the three failing combinations, asserting the exception type and the names in the message, and that onFailed is not called in any of them. A fourth case should confirm that a complete host is still notified.

@@ -41,8 +41,8 @@
 import uk.co.quarator.iplayer.kids.ui.AccessibilityAnnouncer
 
 /**
- * The host activity is cast without a check to ProfileActionsProvider and
- * ProfileOperationListener, so it must implement both or a ClassCastException is thrown.
+ * The host activity must implement both ProfileActionsProvider and ProfileOperationListener.
+ * Otherwise construction fails with a ClassCastException that names the missing interfaces.
  */
 class ProfileChooserFragmentController(
     private val activity: AppCompatActivity,
@@ -350,7 +350,24 @@
         profileManager.deleteProfile(profile)
     }
 
+    /**
+     * Checks the whole host contract before notifying the host. ProfileActionsProvider is only
+     * needed once a profile is tapped, so without this check its absence would surface late.
+     */
     private fun initialiseHost() {
+        val missingInterfaces = mutableListOf<String>()
+        if (activity !is ProfileActionsProvider) {
+            missingInterfaces.add("ProfileActionsProvider")
+        }
+        if (activity !is ProfileOperationListener) {
+            missingInterfaces.add("ProfileOperationListener")
+        }
+        if (missingInterfaces.isNotEmpty()) {
+            throw ClassCastException(
+                "${activity.javaClass.name} must implement " +
+                    "${missingInterfaces.joinToString(" and ")} to host the profile chooser"
+            )
+        }
         (activity as ProfileOperationListener).onFailed()
     }
 
